After a pull-down refresh merges new items at the top of the news list, the next pull-up shows items that are already on screen. The server's pages are counted from the newest item, so every merged item pushes older items onto the following page, and the pull-up appends them again. Each news entry should appear only once however refresh and paging are combined. If a whole page turns out to hold nothing new, the pull-up should go on to the next page instead of finishing with no visible change.

The screen keeps its rows in `list` and tracks paging with `CurrentPageIndex`. A pull-up increments the index and requests that page under `TaskId_GetListData`. In `refreshMain` that branch appends every returned item to `list`, with no check against what is already there. A pull-down requests page 1 under `TaskId_RefreshListData` and keeps only the items before the one whose `InfoID` equals `list.get(0).InfoID`. If that leaves fewer than `pagesize` items, they are inserted at the top in server order. If it leaves a full page, `list` is replaced and `CurrentPageIndex` goes back to 1.

The problem is that the merge branch changes what `list` holds without touching `CurrentPageIndex`. The server's page 2 is still counted from its newest item, so once k items have been merged at the top, the first k items of the next page are the last k items of the old page 1. Those are already in `list`, and the append loop adds them a second time.

Here is a concrete case. The list shows I1 to I20 and `CurrentPageIndex` is 1. Two items, N1 and N2, are published. A pull-down returns N1, N2, I1 to I18. The loop stops at I1, `enableData` holds N1 and N2, and its size 2 is not equal to `pagesize` 20, so both go to the top. The list now holds 22 rows. A pull-up then asks for page 2, which the server now answers with I19 to I38. Today all 20 are appended, and I19 and I20 show twice. After the fix only I21 to I38 are appended, 18 rows.

The shift is cumulative. Several merges in a row can add up to `pagesize` or more. For example, a merge of 12 new items followed by a merge of 10 puts 42 items on screen while `CurrentPageIndex` is still 1. Page 2 then covers the server's items 21 to 40, which are all shown already. With deduplication alone the pull-up would finish and nothing would appear. Because the page was full, `setHasMoreData(true)` would still invite another pull, which would work, but the gesture the user just made would look broken.

I considered correcting the page index itself, for example by remembering how many items were merged and converting that into an offset. The request carries only `CurrentPageIndex` and `PageSize` for paging, and the page size is also the rule for whether more data exists. An offset that is not a multiple of 20 cannot be expressed with those parameters, so paging would still come back misaligned. Skipping items by identity works no matter how large the shift is. `InfoID` is already the key the refresh branch uses to find where new items end, so the screen already treats it as the item's identity.

So I keep a set of the `InfoID`s present in `list`. It is declared as strings, since `InfoID` is compared with `equals` and passed as an intent extra, and it is probably a String. A small helper appends a page while skipping ids already in the set and reports how many rows it added. A second helper rebuilds the set from `list`. That rebuild is needed in the full-page branch of the refresh, where `list` is swapped for `enableData` and the old ids must be forgotten. Otherwise a later pull-up would wrongly skip items that are no longer shown. In the merge branch, each item is inserted at index 0 only if adding its id to the set succeeds. This also covers an item that moved position on the server and so is not caught by the first-item comparison.

The append branch keeps using the raw size of `listtemp` for `setHasMoreData`. The size of the server page is what says whether more pages exist, and filtering on the client must not end paging early. When the page is full but nothing was added, the branch requests the next page right away, incrementing `CurrentPageIndex` as a pull-up does. It then leaves the switch before `onPullDownRefreshComplete` and `onPullUpRefreshComplete` run. The spinner stays up until a page with new content arrives, until a short page ends paging, or until a request fails. This repeats only while the server keeps returning full pages made entirely of repeats. There can be no more such pages than the number of merged items divided by `pagesize`, so the chain cannot go on forever.

If the follow-up request fails, the existing else branch decrements `CurrentPageIndex` and completes the gesture. The next pull-up then requests the failed page again, as it does today. The index then points at the page of repeats that was just skipped, so the pre-increment moves past it and that page is not fetched again. That costs no extra round trip and shows nothing wrong.

The first load is unchanged in effect. `list` and the set both start empty, so every item on page 1 is new and is appended in server order. A short page with all items new behaves exactly as now. A failed refresh still leaves `list`, the set and `CurrentPageIndex` alone. `onItemClick` and the adapter still index `list` by position, and `list` now simply holds no duplicate rows.

The set is kept next to `list` instead of being computed by scanning `list` on every append. Pages come in batches of 20 against a list that keeps growing, and a linear scan per item would grow with the list. The memory cost is one string reference per row. The header comment describes the append as taking everything, so it needs wording that says already shown items are skipped and that a page with nothing new leads straight on to the next one.

A test should drive `refreshMain` with stubbed results. After page 1 holds I1 to I20, a refresh result of N1, N2, I1 to I18 should give 22 rows. A page 2 result of I19 to I38 should then give exactly 40 rows with no repeated `InfoID`. For the full-repeat case, a full page that contains only shown ids should lead to a request for the following page, and neither completion call should run for that response.

A further test should confirm that the full-page replacement rebuilds the set. It refreshes with 20 entirely new items, then delivers a page 2 that contains some of the old I-items. Those items should be appended again, because they are no longer on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news titles with pull-to-refresh. onCreate loads page 1; pulling up
- * requests the next page and appends it, while pulling down requests page 1 again and merges in
+ * requests the next page and appends the items not shown yet (moving on to the following page at
+ * once when a full page brings nothing new), while pulling down requests page 1 again and merges in
  * only the items newer than the current first one. Both results come back through refreshMain,
  * told apart by task id, and both change list, the field the adapter reads. Tapping a row opens
  * WMH_NewsUrlDetail_Activity for that item's InfoID.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目新闻
@@ -41,9 +44,15 @@
 	ListView lv;
 	/**
 	 * Backs the adapter; a full-page refresh replaces this field, which still works because the
-	 * adapter reads the field on each call.
+	 * adapter reads the field on each call. Each InfoID appears in it at most once.
 	 */
 	List<InfoListModel> list = new ArrayList<InfoListModel>();
+	/**
+	 * InfoIDs of the items in list. Items merged at the top on pull-down shift the server's page
+	 * boundaries, so the next page can repeat items that are already shown; this set lets the
+	 * append skip them. It is rebuilt whenever list is replaced.
+	 */
+	Set<String> shownIds = new HashSet<String>();
 	LstAdapter adapter = new LstAdapter();
 	/**
 	 * Page numbers start at 1. Pull-up advances the page and a failed load steps it back. Pull-down
@@ -116,6 +125,30 @@
 		
 	}
 
+	/**
+	 * Appends the items of one page that are not shown yet and returns how many were appended.
+	 */
+	private int appendNewItems(List<InfoListModel> items) {
+		int added = 0;
+		for (InfoListModel m : items) {
+			if (shownIds.add(m.InfoID)) {
+				list.add(m);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Makes shownIds match list again after list has been replaced.
+	 */
+	private void rebuildShownIds() {
+		shownIds.clear();
+		for (InfoListModel m : list) {
+			shownIds.add(m.InfoID);
+		}
+	}
+
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
@@ -125,15 +158,22 @@
 			if (checkTaskMsg(obj)) {
 				@SuppressWarnings("unchecked")
 				List<InfoListModel> listtemp = (List<InfoListModel>) getTaskData(obj);
-				for (InfoListModel m : listtemp) {
-					list.add(m);
-				}
+				// Items already shown, pushed onto this page by a pull-down merge, are skipped.
+				int added = appendNewItems(listtemp);
 				// A short page ends paging: 13 items mean no more data, while exactly 20 allow
-				// another pull-up.
+				// another pull-up. The server's page size decides this, not the number appended.
 				if (listtemp.size() < pagesize) {
 					mPullListView.setHasMoreData(false);
 				} else {
 					mPullListView.setHasMoreData(true);
+					if (added == 0) {
+						// A full page of repeats would leave the pull-up showing nothing new, so
+						// the next page is requested at once and the gesture completes with that
+						// result instead.
+						getData(++CurrentPageIndex, pagesize, KeyWord,
+								TaskId_GetListData, false);
+						break;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
@@ -167,13 +207,17 @@
 				// is replaced, the old items are dropped and paging starts again after page 1.
 				if (enableData.size() == pagesize) {
 					list = enableData;
+					rebuildShownIds();
 					CurrentPageIndex = 1;
 					mPullListView.setHasMoreData(true);
 				} else {
 					// Inserting at index 0 from the last item backwards keeps the server's order
-					// at the top.
+					// at the top; an item that is already shown further down is not added again.
 					for (int i = enableData.size() - 1; i >= 0; i--) {
-						list.add(0, enableData.get(i));
+						InfoListModel m = enableData.get(i);
+						if (shownIds.add(m.InfoID)) {
+							list.add(0, m);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
